Publishing does more work per message than it needs to. Every serialized payload is copied once for each connected client and the source payload is then thrown away, so even a topic with a single client pays for a copy of every message. A publish also holds on to a job for every send until the message flow ends, so a long-lived flow uses more and more memory. Please remove the avoidable copy and the growing bookkeeping. Counters, failure logging, concurrent sends and waiting for all sends before returning must stay as they are.

For each payload, `invoke` maps over `rSockets`, calls `payload.copy()` for every client, increments `payloadCounter` and launches a send on `Dispatchers.IO`. Once the inner map is done, it releases the source payload. The source therefore never goes to any client: it exists only to be copied and dropped. On top of that, the outer `map` emits a list of jobs per message, and `toList().flatten().joinAll()` gathers all of them before joining.

These are two separate costs on the same path. The first is one surplus copy per message, and `copy()` probably duplicates the serialized bytes, so the cost rises with message size. The second is memory: `toList()` cannot return before the flow completes, so the jobs of sends that finished long ago stay referenced until then. `RSocketForwardingSubscriberBuilder` also constructs an `RSocketPublish`, and a forwarded subscription is probably a flow that stays open for a very long time, which is the worst case for that list.

For the copies, I give the source payload to the last client and copy only for the clients before it. Sharing one payload among all clients through reference counting would avoid even more copying. However, it would depend on every send leaving the shared buffer's reader state alone, and I do not want to rest correctness on that. Handing over the source keeps the present rule that each send owns exactly one payload, so the explicit `release()` goes away because the last send now takes over that ownership.

The order matters here. A send runs on another dispatcher and may release its payload as soon as it is launched, so the source must not be launched while copies are still to be taken from it. The loop over the indices below `rSockets.lastIndex` therefore makes all copies first, and only then does the source go to `rSockets.last()`. That call is safe because `takeUnless { it.isEmpty() }` makes `invoke` return early when there are no clients. With one client the loop body never runs.

For the jobs, the surrounding `coroutineScope` already waits for its children, so the explicit join adds nothing. Replacing `map` and the list with `onEach` and a plain `collect()` keeps the guarantee that `invoke` returns only after every send has finished, and the `launch` calls still belong to the same scope. If the message flow throws, the exception still leaves the scope and cancels the sends in progress, as it does with `toList()`. I do not add a limit on sends in flight, because that would change how a slow client affects the others.

Take 3 messages and 2 clients. Today that makes 6 copies, 3 releases of source payloads and a list of 6 jobs. Afterwards it makes 3 copies, no explicit release and no list, while `payloadCounter` still rises by 6 and 6 sends are launched. With 1,000 messages and 1 client, the present code makes 1,000 copies and holds 1,000 jobs at the end of the flow, whereas the new code makes no copies and collects no jobs.

Both the copies and the source need the same counting and sending steps, so I move those steps into a small private extension on `CoroutineScope` instead of writing them twice. The `runCatching` block with its `messageCounter` increment and error log stays the same. The comments that describe `payloadCounter` as counting payload copies become wrong, because the last payload is no longer a copy, so the file header and the comment on `data()` need new wording. The number that `data()` reports does not change.

A test should pin down that each of two or three fake clients receives the full content of every message, and that `data()` still counts one payload per message per client. With a single client that releases what it receives, the payload should end up released exactly once. It is also worth checking that `invoke` stays suspended while one send is held open. What remains to be confirmed is that `fireAndForget` treats a payload from `createPayload` just as it treats a copy of one, which is probably so because both are passed as a `Payload`.

@@ -4,8 +4,8 @@
  * cache keyed by topic and shared by all instances. The cache loads an entry by resolving
  * hostnames, with a one-minute retry while none are found, and connecting to each hostname.
  * Entries expire three minutes after being written, and the removal listener disposes their
- * sockets. Two counters track payload copies and successful sends, and data() reports their
- * difference as unsent.
+ * sockets. Two counters track payloads launched for sending and successful sends, and data()
+ * reports their difference as unsent.
  */
 package io.github.cylalio.moka.rsocket
 
@@ -25,18 +25,19 @@
 import io.rsocket.RSocket
 import io.rsocket.core.RSocketConnector
 import io.rsocket.micrometer.MicrometerRSocketInterceptor
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.future.future
@@ -73,34 +74,40 @@
     // message flow is collected at all.
     val rSockets = rSocketAsyncLoadingCache[topic].await()?.takeUnless { it.isEmpty() } ?: return
     // Sends are launched as children of this scope, so invoke returns only after every one has
-    // finished.
+    // finished. Their jobs are not collected, so finished sends do not pile up in memory.
     coroutineScope {
       messages
           .toPayloads()
           .buffer()
-          .map { payload ->
-            rSockets.map { rSocket ->
-              val payload = payload.copy()
-              payloadCounter.increment()
-              // Sends run concurrently on the IO dispatcher; 3 messages and 2 sockets give 6 jobs,
-              // all joined at the end.
-              launch(Dispatchers.IO) {
-                // A failed send is logged and not counted, so data() reports it as serialized but
-                // not sent.
-                runCatching { rSocket.fireAndForget(payload).awaitSingleOrNull() }
-                    .onSuccess { messageCounter.increment() }
-                    .onFailure { logger.error(it) { "failed to send payload" } }
-              }
-            }.also { payload.release() }
+          .onEach { payload ->
+            // Every client but the last gets a copy. The last one takes the payload itself, after
+            // all copies are made, because its send may release the payload at any time.
+            for (i in 0 until rSockets.lastIndex) {
+              launchSend(rSockets[i], payload.copy())
+            }
+            launchSend(rSockets.last(), payload)
           }
-          .toList()
-          .flatten()
-          .joinAll()
+          .collect()
     }
   }
 
   /**
-   * With 10 payload copies and 8 successful sends, data() reports 2 as serialized but not sent.
+   * Count [payload] and launch its send to [rSocket], which takes over ownership of [payload].
+   */
+  private fun CoroutineScope.launchSend(rSocket: RSocket, payload: Payload) {
+    payloadCounter.increment()
+    // Sends run concurrently on the IO dispatcher; 3 messages and 2 sockets give 6 jobs, all
+    // awaited by the enclosing scope.
+    launch(Dispatchers.IO) {
+      // A failed send is logged and not counted, so data() reports it as serialized but not sent.
+      runCatching { rSocket.fireAndForget(payload).awaitSingleOrNull() }
+          .onSuccess { messageCounter.increment() }
+          .onFailure { logger.error(it) { "failed to send payload" } }
+    }
+  }
+
+  /**
+   * With 10 counted payloads and 8 successful sends, data() reports 2 as serialized but not sent.
    */
   override suspend fun data() =
       PublishSubscribeData(
